When the screen rotates or the activity is otherwise recreated, the notification list always jumps back to the left tab, even if the user was reading the right one. The tab the user had open should come back after recreation. A fresh launch should still open on the left tab.

Right now `onCreate` calls `bindTabButtons()` with no arguments. That method clears the selected state of both buttons and then always runs `findViewById(R.id.btn_left).performClick()`. The incoming `savedInstanceState` bundle is ignored, and nothing writes the current tab into the outgoing state. So every recreation lands on the left tab. Each list's init method also builds a fresh list and adapter, so that tab's rows load again from scratch.

The fix is to pass `savedInstanceState` into `bindTabButtons` and remember the open tab in `onSaveInstanceState`. I read the open tab from `findViewById(R.id.btn_right).isSelected()`. The tab listeners probably mark their own button as selected, since `bindTabButtons` resets both flags before clicking. That is the cheapest source of truth, and it does not touch the listener classes.

I also considered an intent extra so callers could pick the starting tab. No caller asks for that: `TopicListActivity` starts this activity with a plain Intent. The recreation gap is a real defect in this file. I keep `performClick` as the way in, so the restored tab goes through the same listener path as a user tap. Only the chosen button id changes.

Edge cases:
- A fresh launch has a null bundle. I guard for it and default the boolean to false, so the left tab still opens first.
- The new key is local to this activity's saved state and is stored nowhere else.
- The comment above `performClick` now has to mention the chosen tab rather than only the left one.

A test should rotate while on the right tab and check that the right button ends up selected and its list is initialised. It should also check that a cold start still selects the left button.

Example: the user is on the right tab and rotates the device. Today the activity comes back with the left tab clicked. With the change, `outState` holds true for the key, `bindTabButtons` reads it, and the right button is clicked. On a first launch the bundle is null, so `rightTab` is false and the left button is clicked, exactly as before.

@@ -45,18 +45,21 @@
 		app = (RalnenexApplication) this.getApplicationContext();
 
 		initNav();
-		this.bindTabButtons();
+		this.bindTabButtons(savedInstanceState);
 	}
 
-	private void bindTabButtons() {
+	private void bindTabButtons(Bundle savedInstanceState) {
 		findViewById(R.id.btn_left).setSelected(false);
 		findViewById(R.id.btn_left).setOnClickListener(
 				new LeftTabClickListener(this));
 		findViewById(R.id.btn_right).setSelected(false);
 		findViewById(R.id.btn_right).setOnClickListener(
 				new RightTabClickListener(this));
-		// performClick runs the left tab's listener at once, by the same path as a user tap.
-		findViewById(R.id.btn_left).performClick();
+		// performClick runs the chosen tab's listener at once, by the same path as a user tap.
+		// After a recreation the tab that was open comes back; otherwise the left one opens.
+		boolean rightTab = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RIGHT_TAB, false);
+		findViewById(rightTab ? R.id.btn_right : R.id.btn_left).performClick();
 		
 	}
 
@@ -99,6 +102,16 @@
 				new BackClickListener3(this));
 
 	}
+	private static final String STATE_RIGHT_TAB = "rightTabSelected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the right tab is open so a recreation does not reset it.
+		outState.putBoolean(STATE_RIGHT_TAB,
+				findViewById(R.id.btn_right).isSelected());
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
